A settings row can only show the optional parts its layout XML asked for. If the XML gives no left icon, no subtitle or no divider, that part never exists. A screen that learns later that it needs one gets null from the getter and cannot add it. Screens should be able to call setLeftIcon, setSubTitle and setLineVisible at any time to show, change or hide these parts, with spacing and order matching a row set up from XML. Passing null hides the icon or subtitle. Rows configured only in XML must look and behave as they do today.

The row has two kinds of content. The title and the check icon always exist, while the left icon, the subtitle and the divider exist only if the XML asked for them. Today initView decides this once: each optional part sits inside an if on drawableLeft, subTitle or showLine, and when the condition is false the field stays null for the life of the view.

That makes the getters a trap for any screen whose content depends on data. With no subtitle attribute, subTitleView is null, so getSubTitle().setText(...) throws a NullPointerException. The workaround is to put a dummy value in the XML and hide the view from code, which pushes knowledge of this layout's internals into every screen that wants it.

A caller cannot repair this from outside either. The row and the text column are locals of initView, so after construction nothing holds a direct reference to them. A caller could walk the child tree, but it would then have to know that the subtitle goes under the title at 12sp in black50, and that the divider is 1 pixel wide and sits between the text and the check icon. Those rules belong here.

So I want three public setters, setLeftIcon, setSubTitle and setLineVisible, each creating its view the first time it is needed. The row, the text column and the icon padding have to become fields so that the setters can reach them. The title and the check icon get no such setters: their views always exist, so the existing getters already let a caller change them.

One alternative is to create all the views up front and keep the unused ones GONE. That is shorter, but the getters would stop returning null for absent parts, and code that tests for null to learn whether a part was configured would quietly change its answer. It would also give every plain row three extra views. Lazy creation keeps the getters as they are until someone actually asks for a part.

I also don't want two construction paths, one for XML and one for runtime, because they would drift apart. initView should build only the fixed parts, add the row to the layout, and then pass the XML values through the same three setters. An icon given in XML and one given later then get the same padding and the same gap.

This changes the order in which children are added, so position has to be explicit. The left icon goes in at index 0. The divider goes in at the current index of rightIcon, which places it just before the check icon whatever else is present. Appending would be wrong for both, since by then the text column and the check icon are already in the row. It also means the setters must run after rightIcon has been added, which is why they come after the row is attached.

Take a row with a title only and showLine false. Under the present lines its children are the text column at 0 and the check icon at 1, and getLineView() returns null for good. With the new code, setLineVisible(true) finds rightIcon at index 1 and inserts the divider there, giving text, divider, check icon. A following setLeftIcon(d) inserts at 0 and gives icon, text, divider, check icon, the same order the XML produces today when everything is configured.

The left icon has one side effect that is easy to miss: the text column has a left margin of iconPadding only when there is an icon. That margin is 10dp, so probably 30 pixels on a density 3 screen. If setLeftIcon only toggled the view, an icon added later would touch the title, and a hidden one would leave the title indented by 30 pixels. So the setter rewrites leftMargin on every call, to iconPadding when there is a drawable and to 0 when there is none, and passes the params back through setLayoutParams so that a new layout is requested.

Hiding uses GONE and does not remove the view. A GONE child takes no space in a LinearLayout, margins included, so the result looks the same as a row that never had the part. Keeping the instance matters because callers style these views through the getters. The live settings screen zeroes the padding of its playback row's left icon, and it sets a LinkMovementMethod on the agreement row's subtitle. Both would be lost if a later setter call built a fresh view.

The consequence is a slightly different meaning for null: a getter returns null until the part is first shown, and after that returns the view even while it is hidden. The field comments say that null follows from the attributes alone, so they need rewording. The header's claim that every child is created once in the constructor also stops being true.

The empty subtitle deserves care. Today only a null subTitle skips the view; an empty string still creates a TextView that takes up a line. I keep that distinction, so null hides and an empty string shows an empty line. Treating the two alike might look tidier, but it would change the height of any existing row that declares an empty subtitle.

Existing callers should see no difference. An XML-configured row ends up with the same views, sizes, colours and order, and its getters return non-null in the same cases, so the playback and agreement calls keep working. The checked state is not involved: none of the setters touches the selected flag of rightIcon or calls checkBoxListener. One thing to keep in mind is that the constructor now calls public methods, so a subclass overriding a setter would have it run before its own fields are initialised. I accept that, since the alternative is a private twin for each setter.

A test should inflate or construct a row with no optional attributes, check that the three getters return null, then call the setters in different orders and assert the child order each time. It should also hide the icon with null and check that the text column's left margin is back to 0, then show another drawable and check that getLeftIcon() returns the same instance with its padding intact. Last, passing null or false on a row that never had the part should leave its getter null and add no child.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings row that acts as a checkbox: an optional left icon, a title with an optional
  * subtitle, an optional thin divider and a right icon whose selected state is the checked state.
- * Every child view is created once in the constructor from XML attributes and placed in one
- * horizontal row, which is this vertical layout's only child. A tap on the right icon flips its
+ * The title and the right icon are created once in the constructor. The left icon, subtitle and
+ * divider are created when they are first needed, either from XML attributes or through
+ * setLeftIcon, setSubTitle and setLineVisible. All of them are placed in one horizontal row,
+ * which is this vertical layout's only child. A tap on the right icon flips its
  * selected state and then reports the new value to checkBoxListener. isSelected and setSelected
  * read and write that same icon state, but setSelected does not notify the listener.
  */
@@ -28,19 +30,32 @@
      */
     public OnCheckedChangeListener checkBoxListener;
     /**
-     * Stays null when no left drawable attribute is given, so getLeftIcon can return null.
+     * Stays null until a left drawable is given by attribute or setLeftIcon, so getLeftIcon can
+     * return null. Once created it is kept and only hidden.
      */
     private ImageView leftIcon;
     /**
-     * Null when the showLine attribute is false.
+     * Null until the line is first shown, by the showLine attribute or setLineVisible.
      */
     private View lineView;
     private ImageView rightIcon;
     /**
-     * Null when no subtitle attribute is given; the title view always exists.
+     * Null until a subtitle is given by attribute or setSubTitle; the title view always exists.
      */
     private TextView subTitleView;
     private TextView titleView;
+    /**
+     * Holds, from left to right, the left icon, the text column, the line and the right icon.
+     */
+    private LinearLayout row;
+    /**
+     * The text column: the title with the optional subtitle below it.
+     */
+    private LinearLayout textContainer;
+    /**
+     * 10dp in pixels, used both as icon padding and as the gap between the parts of the row.
+     */
+    private int iconPadding;
 
     public CheckBoxLayout(Context context) {
         this(context, null);
@@ -72,46 +87,21 @@
         typedArray.recycle();
         // The row keeps LinearLayout's default horizontal orientation, so the icons, text, line
         // and check icon sit side by side.
-        LinearLayout row = new LinearLayout(context);
-        row.setGravity(Gravity.CENTER_VERTICAL);
-        int iconPadding = DensityUtil.dpToPx(10.0f);
-        if (drawableLeft != null) {
-            this.leftIcon = new ImageView(context);
-            this.leftIcon.setImageDrawable(drawableLeft);
-            this.leftIcon.setPadding(0, iconPadding, 0, iconPadding);
-            row.addView(this.leftIcon);
-        }
-        LinearLayout textContainer = new LinearLayout(context);
-        textContainer.setOrientation(LinearLayout.VERTICAL);
+        this.row = new LinearLayout(context);
+        this.row.setGravity(Gravity.CENTER_VERTICAL);
+        this.iconPadding = DensityUtil.dpToPx(10.0f);
+        this.textContainer = new LinearLayout(context);
+        this.textContainer.setOrientation(LinearLayout.VERTICAL);
         this.titleView = new TextView(context);
         this.titleView.setText(title);
         this.titleView.setSingleLine();
         this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
         this.titleView.setTextColor(getResources().getColor(R.color.black));
-        textContainer.addView(this.titleView);
-        if (subTitle != null) {
-            this.subTitleView = new TextView(context);
-            this.subTitleView.setText(subTitle);
-            this.subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
-            this.subTitleView.setTextColor(getResources().getColor(R.color.black50));
-            textContainer.addView(this.subTitleView);
-        }
+        this.textContainer.addView(this.titleView);
         // Zero width with weight 1 gives the text column all spare width. This pushes the divider
         // and the check icon to the row's right end.
         LayoutParams containerParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
-        if (drawableLeft != null) {
-            containerParams.leftMargin = iconPadding;
-        }
-        row.addView(textContainer, containerParams);
-        if (showLine) {
-            this.lineView = new View(context);
-            this.lineView.setBackgroundColor(getResources().getColor(R.color.line_color));
-            // A 1px wide divider that spans the row height, with the same 10dp left gap as the
-            // icons.
-            LayoutParams lineParams = new LayoutParams(1, LayoutParams.MATCH_PARENT);
-            lineParams.leftMargin = iconPadding;
-            row.addView(this.lineView, lineParams);
-        }
+        this.row.addView(this.textContainer, containerParams);
         // The check icon is always created, with a default drawable as fallback. isSelected and
         // setSelected rely on it being non-null.
         this.rightIcon = new ImageView(context);
@@ -122,11 +112,16 @@
         }
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         this.rightIcon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
-        row.addView(this.rightIcon, rightParams);
+        this.row.addView(this.rightIcon, rightParams);
         LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         rowParams.topMargin = DensityUtil.dpToPx(6.0f);
         rowParams.bottomMargin = DensityUtil.dpToPx(6.0f);
-        addView(row, rowParams);
+        addView(this.row, rowParams);
+        // The optional parts go through the same setters that screens use later. They need the
+        // text column and the right icon in the row, because they are placed around them.
+        setLeftIcon(drawableLeft);
+        setSubTitle(subTitle);
+        setLineVisible(showLine);
         // The initial state is applied before the click listener is attached, so it never triggers
         // checkBoxListener.
         this.rightIcon.setSelected(isCheck);
@@ -173,6 +168,61 @@
         this.checkBoxListener = listener;
     }
 
+    /**
+     * Shows the drawable at the left end of the row, or hides the left icon when it is null. The
+     * icon view is kept once created, so styling done through getLeftIcon survives.
+     */
+    public void setLeftIcon(Drawable drawable) {
+        if (this.leftIcon == null && drawable != null) {
+            this.leftIcon = new ImageView(getContext());
+            this.leftIcon.setPadding(0, this.iconPadding, 0, this.iconPadding);
+            this.row.addView(this.leftIcon, 0);
+        }
+        if (this.leftIcon != null) {
+            this.leftIcon.setImageDrawable(drawable);
+            this.leftIcon.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+        }
+        // The text column is indented only while there is an icon to keep a gap from.
+        LayoutParams containerParams = (LayoutParams) this.textContainer.getLayoutParams();
+        containerParams.leftMargin = drawable != null ? this.iconPadding : 0;
+        this.textContainer.setLayoutParams(containerParams);
+    }
+
+    /**
+     * Shows the text below the title, or hides the subtitle when it is null. An empty text still
+     * takes up its line. The view is kept once created, as with the left icon.
+     */
+    public void setSubTitle(CharSequence subTitle) {
+        if (this.subTitleView == null && subTitle != null) {
+            this.subTitleView = new TextView(getContext());
+            this.subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
+            this.subTitleView.setTextColor(getResources().getColor(R.color.black50));
+            this.textContainer.addView(this.subTitleView);
+        }
+        if (this.subTitleView != null) {
+            this.subTitleView.setText(subTitle);
+            this.subTitleView.setVisibility(subTitle != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the thin divider between the text and the right icon.
+     */
+    public void setLineVisible(boolean visible) {
+        if (this.lineView == null && visible) {
+            this.lineView = new View(getContext());
+            this.lineView.setBackgroundColor(getResources().getColor(R.color.line_color));
+            // A 1px wide divider that spans the row height, with the same 10dp left gap as the
+            // icons. It always goes directly before the right icon.
+            LayoutParams lineParams = new LayoutParams(1, LayoutParams.MATCH_PARENT);
+            lineParams.leftMargin = this.iconPadding;
+            this.row.addView(this.lineView, this.row.indexOfChild(this.rightIcon), lineParams);
+        }
+        if (this.lineView != null) {
+            this.lineView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void setSelected(boolean selected) {
         // Unlike a tap, this changes the state without calling checkBoxListener.
